A content cell in the table panel can look wrong depending on what its recycled view displayed earlier. A value in the COL_JI_TAI column can appear struck through although nothing there is deleted, and once a view has shown a deleted cell its text stays jagged in every later cell. That misleads people reading the table. The look of a content cell should follow only from its own bean and its column key, whatever the view showed before. Colours, the underline, the strike, the optional label, row backgrounds and tap reporting should otherwise stay as they are.

The styling of a content cell in onBindViewHolder is a pair of branches, and each branch sets a different subset of what the view can carry. The COL_JI_TAI branch sets text, colour and the cooperate label. The other branch sets text, paint flags, colour and the label's visibility. Because holders are reused, whatever one branch leaves alone is inherited from the previous cell, and that is the root of the problem.

The first visible consequence is the strike. The ordinary branch clears STRIKE_THRU_TEXT_FLAG right after it sets the text, and its comment explains that a recycled view from a deleted cell would otherwise stay struck. The COL_JI_TAI branch never touches the paint flags. Both columns use ContentItemViewHolder, so a holder that last showed a deleted quantity can probably be handed to a COL_JI_TAI cell, and the strike then runs through a value that is perfectly valid.

The second consequence is subtler. For a deleted cell the code assigns Paint.STRIKE_THRU_TEXT_FLAG to the flags outright, and the comment there admits that it replaces everything else. A TextView's paint normally has anti-aliasing switched on through those same flags. The later clean-up removes only the strike bit, so the anti-aliasing bit never comes back for that view, and its text stays rough for as long as it is reused.

Working it through with numbers makes this concrete. Suppose a title view starts with flags 1, which is ANTI_ALIAS_FLAG alone, and shows a deleted cell with value "12". The present lines leave the flags at 16. If the holder next shows "A3" under COL_JI_TAI, the flags remain 16, so "A3" is blue, underlined by its span and also struck through. If it goes to a plain cell instead, 16 with the strike bit cleared gives 0, and the smoothing is gone.

The smallest repair would be to copy the clearing line into the COL_JI_TAI branch and to add the strike bit instead of assigning it. That cures both symptoms, but it keeps the arrangement that produced them: two branches that each have to remember to undo the other. Any further decoration or column rule would need the same care in both places. I prefer to restructure the content binding so that forgetting is hard.

The shape I want has two steps. One function, resolveStyle, takes the column key and the bean and returns a small value holding the colour resource, the text decoration and the label. It never looks at a view, so it cannot depend on the view's past. A second function, bindContent, writes all of those to the holder unconditionally. With a single writer that always sets every attribute, there is nothing left over to leak.

For the decoration to be a single thing, underline and strike need the same mechanism. Today the underline is an UnderlineSpan on a SpannableString while the strike is a paint flag. The span does no more than turn on underlining in the paint while drawing, so using Paint.UNDERLINE_TEXT_FLAG directly should give the same line. The text can then be assigned as a plain string in every column, and the span imports have no further use.

Moving the underline into the flags creates a new way to leak, since a paint flag persists where a span disappears with its text. That is why the mask has to cover both decoration bits on every bind: clear underline and strike, then add what this cell wants, and leave every other flag as it is. Repeating the example, the deleted "12" now gives 17, "A3" under COL_JI_TAI gives 9, and a plain cell afterwards gives 1, which is exactly where the view began.

I also set the flags through the TextView's own paintFlags property instead of writing to its paint object. The setter requests layout and redraws when the flags change, whereas writing to the paint behind the view's back relies on a neighbouring text or colour call to trigger that. With decoration now applied after the text and colour, it is safer not to lean on that ordering.

The colour precedence deserves care, because the present code expresses it through order. It sets the default colour, then grey for isDeleted, then orange for addType, so the last assignment wins. A when expression takes the first match, so addType has to be tested before isDeleted. For a bean with both set to 1, the current lines give an orange, struck-through text, and the new ones give orange with the strike decoration, so that combination comes out the same. The comment about it has to be reworded to match the new order.

I considered applying the deleted and added marks in the COL_JI_TAI column as well, since the beans carry those fields for every cell. The current branch ignores them there, though, and that column's colour and underline probably tell the user it can be opened. Changing that would be a product decision, not a repair. So resolveStyle returns early for that key and says in a comment that the marks do not apply.

The label follows the same principle. In the COL_JI_TAI column a non-empty cooperateLabel is shown, and an empty or null one hides the label view and blanks its text. Other columns only hide it, leaving the old text in a hidden view. In the new arrangement they resolve to a null label, so both cases take one path that hides and blanks. Nobody sees a difference on screen, since the view is gone either way.

Nothing changes for the surrounding program. Two activities construct the adapter with themselves as listener and pass their rows through setData, and neither the constructor nor that call is affected. The style value, the constants and both functions are private to the adapter. The key comparison moves from TextUtils.equals to Kotlin's ==, which is equivalent for a titleKey that is a non-null String, and the row background code after the branch keeps working on the same holder.

A test should bind one and the same ContentItemViewHolder several times in succession, because a fresh holder per case would never reveal the fault. I would go from deleted to COL_JI_TAI to plain and check after each step that the strike and underline bits match the cell and that the remaining flags equal their starting value. It should also pin orange with a strike for a cell that is both added and deleted, and check that a label shown in one cell is hidden in the next cell without one.

@@ -1,16 +1,15 @@
 /*
  * Feeds a scrollable two-dimensional table panel from a list of rows of cell beans, where row 0
  * supplies each column's key and width. setData replaces the rows, the panel queries counts, view
- * types and holders, and onBindViewHolder sizes and styles each cell. Content cells show plain,
+ * types and holders, and onBindViewHolder sizes and styles each cell. The look of a content cell
+ * is worked out afresh from its bean and column key on every bind, so nothing carries over from
+ * the cell a recycled view showed before. Content cells show plain,
  * struck-through or orange text, or, in the column keyed COL_JI_TAI, an underlined coloured value
  * with an optional label. Tapping a content cell reports its row to the listener.
  */
 package com.welrevan.cyy.module.qiandaogongrenchanliang
 
 import android.graphics.Paint
-import android.text.SpannableString
-import android.text.TextUtils
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +68,20 @@
      */
     private var data = arrayListOf<ArrayList<ChangLiangDetailUiBean>>()
 
+    private companion object {
+        const val KEY_JI_TAI = "COL_JI_TAI"
+
+        /**
+         * The paint flags that belong to a cell's look; all others belong to the view.
+         */
+        const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * The complete look of a content cell; decoration is 0 or one of DECORATION_FLAGS.
+     */
+    private class ContentStyle(val colorRes: Int, val decoration: Int, val label: String?)
+
 
     override fun getColumnCount(): Int {
         return if (data.isNotEmpty()) {
@@ -88,13 +101,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
 
-        var value = data[row][column].value
+        val cell = data[row][column]
         // Key and width come from row 0, so every cell in a column gets the same width and styling
         // rule.
         val key = data[0][column].titleKey
-        val isDeleted = data[row][column].isDeleted
-        val addType = data[row][column].addType
-        val cooperateLabel=data[row][column].cooperateLabel
         var width = data[0][column].widthLp.toFloat()
         // Content cells are 66dp tall and title cells 32dp, e.g. an 80dp-wide content cell is 80
         // by 66 dp before conversion to pixels.
@@ -110,38 +120,9 @@
         holder?.itemView?.layoutParams = layoutParams
 
         if (holder is TitleViewHolder) {
-            holder.tvTitle.text = value
+            holder.tvTitle.text = cell.value
         } else if (holder is ContentItemViewHolder) {
-            if (TextUtils.equals(key, "COL_JI_TAI")) {
-                val spannableString = SpannableString(value)
-                spannableString.setSpan(UnderlineSpan(), 0, value.length, 0)
-                holder.tvTitle.text = spannableString
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-                if(!StringUtils.isEmpty(cooperateLabel)){
-                    holder.tvCooperateLabel.visibility=View.VISIBLE
-                    holder.tvCooperateLabel.text=cooperateLabel
-                }else{
-                    holder.tvCooperateLabel.visibility=View.GONE
-                    holder.tvCooperateLabel.text=""
-                }
-            } else {
-                holder.tvTitle.text = value
-                // Holders are reused, so the strike-through flag is cleared first; otherwise a
-                // recycled view from a deleted cell would stay struck.
-                holder.tvTitle.paint.flags = holder.tvTitle.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_202327))
-                if(isDeleted==1){
-                    // Replaces all paint flags with strike-through alone.
-                    holder.tvTitle.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_8F9193))
-                }
-                // Checked after isDeleted, so an added cell that is also deleted keeps the strike
-                // but turns orange.
-                if(addType==1){
-                    holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_ff813b))
-                }
-                holder.tvCooperateLabel.visibility=View.GONE
-            }
+            bindContent(holder, cell.value, resolveStyle(key, cell))
 
             // Alternates background by row index: even rows light grey, odd rows white.
             if (row % 2 == 0) {
@@ -159,6 +140,48 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the look of a content cell from its column key and its bean alone.
+     */
+    private fun resolveStyle(key: String, cell: ChangLiangDetailUiBean): ContentStyle {
+        if (key == KEY_JI_TAI) {
+            // The deleted and added marks do not apply in this column.
+            return ContentStyle(
+                R.color.color_3225DE,
+                Paint.UNDERLINE_TEXT_FLAG,
+                cell.cooperateLabel
+            )
+        }
+        val deleted = cell.isDeleted == 1
+        // addType is checked before isDeleted, so an added cell that is also deleted keeps the
+        // strike but turns orange.
+        val colorRes = when {
+            cell.addType == 1 -> R.color.color_ff813b
+            deleted -> R.color.color_8F9193
+            else -> R.color.color_202327
+        }
+        return ContentStyle(colorRes, if (deleted) Paint.STRIKE_THRU_TEXT_FLAG else 0, null)
+    }
+
+    /**
+     * Holders are reused, so every attribute of the look is set here on each bind, also when the
+     * cell does not use it.
+     */
+    private fun bindContent(holder: ContentItemViewHolder, value: String, style: ContentStyle) {
+        holder.tvTitle.text = value
+        holder.tvTitle.setTextColor(ColorUtils.getColor(style.colorRes))
+        // Only the decoration flags are replaced; anti-aliasing and the rest stay as they were.
+        holder.tvTitle.paintFlags =
+            (holder.tvTitle.paintFlags and DECORATION_FLAGS.inv()) or style.decoration
+        if (StringUtils.isEmpty(style.label)) {
+            holder.tvCooperateLabel.visibility = View.GONE
+            holder.tvCooperateLabel.text = ""
+        } else {
+            holder.tvCooperateLabel.visibility = View.VISIBLE
+            holder.tvCooperateLabel.text = style.label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
